The dp and sp conversions carry the same metrics lookup twice, and getScreenHeight and getScreenWidth carry the same window service lookup twice, down to the same deprecation suppression. Only the unit or the field read at the end differs, so any correction to how metrics are obtained has to be made in two places and can easily be missed in one. Each lookup should exist once, with the public functions reduced to what sets them apart. Signatures and results must stay exactly as they are, including 0 when no WindowManager is available.

There are two separate pairs of near-identical functions here. dpToPx(Float) and spToPx(Float) each fetch Resources.getSystem(), read displayMetrics, and pass the result to TypedValue.applyDimension. The only real difference between them is COMPLEX_UNIT_DIP against COMPLEX_UNIT_SP. getScreenHeight and getScreenWidth each cast the window service, fill a fresh DisplayMetrics from wm.defaultDisplay, and return one field. The only difference there is heightPixels against widthPixels.

None of this gives a wrong answer today. The cost lies in maintenance: the choice of system-wide metrics over a Context's metrics is a deliberate one, noted in the comment above dpToPx, yet the code makes it twice. The screen size pair is worse, because it also repeats an early return and a suppressed deprecation warning. If somebody replaces defaultDisplay in one function only, height and width could come from different sources, and nothing in the code would reveal the mismatch.

I want one private function per lookup, each returning the part that the pair has in common. For the conversions that is unitToPx, which takes the unit and the value and holds the only call to applyDimension. For the screen it is readScreenMetrics, a private extension on Context that returns the filled DisplayMetrics, or null when there is no usable WindowManager. The public functions then become single expressions that state only the unit or the field. The Int overloads are already pure delegates, so I write them as expressions too, and each family reads in one form.

The screen helper could instead take a lambda that picks the field and return an Int, with the 0 fallback inside it. I prefer to return the nullable metrics: the call sites then read as plain property access, and the fallback is visible where the Int is produced. The price is that `?: 0` appears in both public functions. That is a small repetition, and it states the contract of each function in its own line.

A single helper for both families is tempting, since both end up with a DisplayMetrics, but it would be wrong. The conversions use Resources.getSystem() and need no Context, while the screen functions ask the window service of the Context they are called on. Merging them would change where one pair gets its numbers. For the same reason I do not swap defaultDisplay for a newer window metrics API here. That may be worthwhile later, and it becomes a change in one place, but it could alter the returned sizes and so does not belong in a refactor.

For the conversions, take 16 dp at a system density of 2.0. Today dpToPx(16f) looks up the metrics and calls applyDimension with COMPLEX_UNIT_DIP, which gives 32 px. Afterwards it calls unitToPx with the same unit and the same 16f, which reaches applyDimension with the same three arguments and gives 32 px again. dpToPx(16) still goes through toFloat() first, so it agrees with the Float overload. For sp, where the font scale applies linearly and the scaled density is 3.0, 10 sp gives 30 px before and after.

For the screen, take a display whose metrics report 1080 by 1920. getScreenWidth returns 1080 and getScreenHeight returns 1920 under the present lines, and both read the same fields from the same kind of object afterwards. When getSystemService returns null or something that is not a WindowManager, the safe cast yields null and both functions return 0 today. In the new form readScreenMetrics returns null in exactly those cases, the safe call passes the null along, and the elvis operator turns it into 0. Since heightPixels and widthPixels are plain ints, the elvis branch cannot be taken for any other reason.

Freshness matters as well. Each call currently allocates a new DisplayMetrics and fills it, so a caller who asks again after a rotation gets the current values. The helper keeps doing that on every call. I do not hold on to the metrics in a property, even though having one helper makes it easy, because a stored object would go stale and would change behaviour.

On the Kotlin side, the public functions keep their names, parameter types and explicit Float or Int return types, so source callers and compiled callers are unaffected. The explicit return types also keep the overloads simple to resolve, since dpToPx(Int) calls dpToPx(Float) in an expression body. Both helpers are private at the top level, so they add nothing to what other files can call. Swapping the two arguments of unitToPx would not compile, because Kotlin does not convert between Int and Float implicitly.

Some comments have to move with the code. The remark about returning 0 sits inside getScreenHeight, although it applies to both functions, so it belongs on the helper, reworded to say that null becomes 0 in the callers. The comments above dpToPx and spToPx stay true and remain where they are. The header already explains that the LiveData helpers share one check, so it is the natural place to say that the conversions and the screen functions now share their lookups too.

Tests should pin the results rather than the structure. For the conversions, I would compare dpToPx and spToPx with applyDimension on the system metrics for a few values, including 0 and a negative one, and check that the Int and Float overloads agree. For the screen, a Context whose window service is null should give 0 from both functions, and so should one that returns an unrelated object. A display with unequal width and height is the important positive case, because the likeliest slip in this refactor is reading the same field in both functions, and a square display would hide it.

@@ -2,7 +2,8 @@
  * Top-level Android helpers: dp and sp to pixel conversion from system display metrics, screen
  * size through the window service, recursive enabling of a view tree, lowercase hex of bytes, and
  * LiveData writes that work from any thread. The list helper writes through setLiveDataValue, so
- * both share its main-thread check.
+ * both share its main-thread check. Likewise the dp and sp conversions share one metrics lookup,
+ * and the two screen size functions share one window service lookup.
  */
 package com.weldelia.eufyutils.utils.extensions
 
@@ -17,52 +18,43 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
+ * Converts a value in the given TypedValue unit to pixels. The dp and sp functions differ only in
+ * the unit they pass, so the choice of metrics is made here for both.
+ */
+private fun unitToPx(unit: Int, value: Float): Float {
+    val metrics = Resources.getSystem().displayMetrics
+    return TypedValue.applyDimension(unit, value, metrics)
+}
+
+/**
  * Uses the system-wide metrics rather than a Context's, so at density 2.0, 16 dp gives 32 px.
  */
-fun dpToPx(dp: Float): Float {
-    val resources = Resources.getSystem()
-    val metrics = resources.displayMetrics
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
-}
+fun dpToPx(dp: Float): Float = unitToPx(TypedValue.COMPLEX_UNIT_DIP, dp)
 
-fun dpToPx(dp: Int): Float {
-    return dpToPx(dp.toFloat())
-}
+fun dpToPx(dp: Int): Float = dpToPx(dp.toFloat())
 
 /**
  * The result is also scaled by the system font scale.
  */
-fun spToPx(sp: Float): Float {
-    val resources = Resources.getSystem()
-    val metrics = resources.displayMetrics
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
-}
+fun spToPx(sp: Float): Float = unitToPx(TypedValue.COMPLEX_UNIT_SP, sp)
 
-fun spToPx(sp: Int): Float {
-    return spToPx(sp.toFloat())
-}
+fun spToPx(sp: Int): Float = spToPx(sp.toFloat())
 
-fun Context.getScreenHeight(): Int {
-    // Returns 0 when the service is missing or is not a WindowManager.
-    val wm = this.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return 0
+fun Context.getScreenHeight(): Int = readScreenMetrics()?.heightPixels ?: 0
 
-    val dm = DisplayMetrics().also {
+fun Context.getScreenWidth(): Int = readScreenMetrics()?.widthPixels ?: 0
+
+/**
+ * Reads the default display's metrics afresh on every call. Returns null when the service is
+ * missing or is not a WindowManager, which both screen size functions turn into 0.
+ */
+private fun Context.readScreenMetrics(): DisplayMetrics? {
+    val wm = this.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+
+    return DisplayMetrics().also {
         @Suppress("DEPRECATION")
         wm.defaultDisplay.getMetrics(it)
     }
-
-    return dm.heightPixels
-}
-
-fun Context.getScreenWidth(): Int {
-    val wm = this.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return 0
-
-    val dm = DisplayMetrics().also {
-        @Suppress("DEPRECATION")
-        wm.defaultDisplay.getMetrics(it)
-    }
-
-    return dm.widthPixels
 }
 
 fun View.setEnabledRecursive(enabled: Boolean) {
